The connection handling in BindManager is hard to follow because everything lives in one long method. The anonymous ServiceConnection inside bind repeats the same bookkeeping in both of its events: it stores a binder and drops the cached AppManager. The construction of the explicit service intent is also mixed in with that connection logic. Please restructure the class so that the binder-replacement rule is written once, and so that building the intent and handling connection events are separate from the bind call. Nothing observable may change: callers, tests that reset the cached AppManager by field name, the callback order and the AIDLHelper updates must behave exactly as they do today.

Today bind does four things in a row. It logs the release info and stores the caller's callback in the static field. It builds an Intent with an explicit ComponentName and the broadcast-messenger action. It defines an anonymous ServiceConnection of roughly twenty lines. Finally it hands that connection to bindService with BIND_AUTO_CREATE. The anonymous class is where the real state rules live, and they are buried in the middle of the method.

Both callbacks in that anonymous class open with the same two-step pattern. onServiceConnected assigns the converted binder to BindManager.binder and sets BindManager.appManager to null. onServiceDisconnected assigns null to binder and again sets appManager to null. The rule that swapping the binder must also invalidate the cached AppManager is therefore written twice. Nothing ties the two copies together, so a future change to one could easily miss the other. The file's own comments already hint at this. The setBinder javadoc has to explain that it does not reset appManager, which is the one path that behaves differently on purpose.

I want that rule in a single private static helper, replaceBinder. It takes the new binder, which may be null, stores it, and clears appManager. Both connection events will call it. I am deliberately not routing setBinder through it. setBinder is public, and its documented contract is that an already cached AppManager keeps the binder it was built with. Changing that would be a behaviour change, not a refactor. Instead I will reword setBinder's javadoc to point out the contrast with the helper the connection events use, so the comment stays accurate and more useful.

The anonymous class itself moves out into a private static nested class, BinderConnection, which implements ServiceConnection. Because it is a static nested class of BindManager, it can read and write the private static fields binder and callback directly, just as the anonymous class did through the BindManager. prefix. bind still creates a fresh connection object per call via new BinderConnection(). The one-connection-per-bind behaviour is kept, and ServiceConnection stays imported and in use. I considered a single shared static connection instance. I rejected it because it would change how repeated bind calls register with the system, and that is outside the scope of a refactor.

The intent construction becomes a small private method, createServiceIntent. It sets the same component from MDM_SERVICE_PACKAGE_NAME and MDM_SERVICE_CLS_NAME and the same ACTION_BROADCAST_MESSENGER action. This separates how the service is addressed from how the connection reacts. It also keeps bind short enough that its remaining comments sit next to the lines they describe. The comment about the unchecked boolean result of bindService stays directly above that call, and the comment about storing the callback before binding still holds as written.

Order inside the events matters, and I keep it exactly. On connect, the binder is replaced and the cache dropped first. Then AIDLHelper.setBinder receives the static binder, and only then is callback.onServiceConnected invoked. A callback that immediately calls getAppManager therefore still gets an AppManager wrapping the new binder. On disconnect, the binder is cleared and the cache dropped before callback.onServiceDisconnected runs. The disconnect path does not call AIDLHelper.setBinder today, so AIDLHelper keeps the stale binder after a disconnect. That may be questionable, but it is existing behaviour, and the refactor must not quietly change it. I leave it as is.

A concrete trace shows the equivalence. Say bind is called with callback C and the system later delivers onServiceConnected with an IBinder that converts to messenger M. Under the present lines, binder becomes M, appManager becomes null, AIDLHelper gets M and C.onServiceConnected fires. The new lines give the same result: replaceBinder(M) sets binder to M and appManager to null, AIDLHelper gets binder, which is M, and C is notified. If onServiceDisconnected follows, both versions leave binder null, appManager null and AIDLHelper still holding M, and C.onServiceDisconnected fires. A getAppManager call in between builds an AppManager around null in both versions.

Another case is two bind calls with callbacks C1 and C2 before either connects. Both versions store C2 in the static field. When the first connection's events arrive, they go to C2, because the event handlers read the static callback at event time rather than capturing it. The nested class keeps reading the static field, so this redirecting behaviour is preserved. I will note it in the nested class's javadoc, since it is surprising when you first see it.

Names that other code may rely on stay put. The static field is still called appManager, which matters because some test code clears it by reflection using that exact name. binder and callback keep their names too. The public methods bind, getAppManager and setBinder keep their signatures. bind still declares BindException even though nothing in it throws, because removing a checked exception from the signature could break callers that catch it. The new members are all private, so no caller can start depending on them.

The comment inside getAppManager says the cache is reused until a connection event resets it. That is still true, but I will mention replaceBinder there, so a reader can find the single place where the reset happens. The block comment at the top of the class describes connect and disconnect events replacing or clearing the binder and dropping the cached AppManager. That description still matches, so it needs no change. The old in-line comments inside the anonymous class move with the logic. The comment about dropping the cache now lives on replaceBinder, and the null-binder remark stays on the disconnect handler.

For tests, the existing suite that binds, calls getAppManager and notifies app start and finish should pass unchanged. A focused test with a mocked or Robolectric-driven connection should pin down the invariants. After a connect event, getAppManager returns a new instance distinct from one cached earlier. After a disconnect event it returns yet another instance. After setBinder alone, the previously cached instance is still the one returned. The test should also confirm that the latest bind callback receives events from an earlier connection.

@@ -47,34 +47,20 @@
     // Stored before binding because both connection events read the static field, so a later bind
     // call redirects events from earlier connections to the newest callback too.
     BindManager.callback = callback;
+    Intent intent = createServiceIntent();
+    // BIND_AUTO_CREATE starts the service if it is not running; the boolean result is not checked,
+    // so a failed bind only shows as the callback never firing.
+    context.bindService(intent, new BinderConnection(), Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Builds the explicit intent that addresses the MDM service by component and action.
+   */
+  private static Intent createServiceIntent() {
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(MDM_SERVICE_PACKAGE_NAME, MDM_SERVICE_CLS_NAME));
     intent.setAction(ACTION_BROADCAST_MESSENGER);
-    ServiceConnection serviceConnection = new ServiceConnection() {
-      @Override
-      public void onServiceConnected(ComponentName comp, IBinder service) {
-        BindManager.binder = IBroadcastMessenger.Stub.asInterface(service);
-        // Dropping the cached AppManager forces getAppManager to construct a new one around this
-        // binder rather than reuse one built around an earlier or null binder.
-        BindManager.appManager = null;
-        AIDLHelper.setBinder(BindManager.binder);
-        if (BindManager.callback != null)
-          BindManager.callback.onServiceConnected();
-      }
-
-      @Override
-      public void onServiceDisconnected(ComponentName comp) {
-        // Both are cleared, so a getAppManager call made before reconnection builds an AppManager
-        // holding a null binder.
-        BindManager.binder = null;
-        BindManager.appManager = null;
-        if (BindManager.callback != null)
-          BindManager.callback.onServiceDisconnected();
-      }
-    };
-    // BIND_AUTO_CREATE starts the service if it is not running; the boolean result is not checked,
-    // so a failed bind only shows as the callback never firing.
-    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    return intent;
   }
 
   /**
@@ -84,7 +70,7 @@
    * @see com.lansabex.mobile.mdm.client.SecurityServiceLib.AppManager
    */
   public static AppManager getAppManager() {
-    // Lazily created and then reused until a connection event resets it to null.
+    // Lazily created and then reused until a connection event resets it to null via replaceBinder.
     if (appManager == null) {
       appManager = new AppManager(binder);
     }
@@ -92,13 +78,47 @@
   }
   
   /**
-   * Only affects AppManager instances built afterwards; appManager is not reset here, so an
-   * already cached instance keeps using the binder it was constructed with.
+   * Only affects AppManager instances built afterwards; unlike replaceBinder, which connection
+   * events use, appManager is not reset here, so an already cached instance keeps using the
+   * binder it was constructed with.
    */
   public static void setBinder(IBroadcastMessenger bi) {
 	    binder = bi;
 	  }
 
+  /**
+   * Swaps in the binder delivered by a connection event and drops the cached AppManager, so the
+   * next getAppManager call wraps this binder rather than reuse one built around an earlier or
+   * null binder. A null binder is stored as is.
+   */
+  private static void replaceBinder(IBroadcastMessenger newBinder) {
+    binder = newBinder;
+    appManager = null;
+  }
+
   private BindManager() {
   }
+
+  /**
+   * Connection created for each bind call. Events are reported to the callback stored by the most
+   * recent bind call, not necessarily the one that created this connection.
+   */
+  private static final class BinderConnection implements ServiceConnection {
+    @Override
+    public void onServiceConnected(ComponentName comp, IBinder service) {
+      replaceBinder(IBroadcastMessenger.Stub.asInterface(service));
+      AIDLHelper.setBinder(binder);
+      if (callback != null)
+        callback.onServiceConnected();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName comp) {
+      // Both are cleared, so a getAppManager call made before reconnection builds an AppManager
+      // holding a null binder.
+      replaceBinder(null);
+      if (callback != null)
+        callback.onServiceDisconnected();
+    }
+  }
 }
